On the face-to-face payment screen, clearing the amount or setting it to zero leaves parts of the previous calculation behind. The selected source account keeps its green or red funds colour even though there is no longer an amount for that verdict to apply to. When the screen is resumed, the old fee is also put back on the currency board next to a zero amount. With no positive amount entered, the selected account should carry the neutral colour and no earlier fee should be restored. Results for positive amounts should look as they do now.

The screen shows two results of a calculation besides the amounts themselves: the fee on the currency board and the colour of the selected source account. Both come from the shared model, through getFeeCurrencyAmount and getIsEnoughFunds. Both describe one particular amount, but nothing at the points where they are displayed asks whether that amount is still there.

The colour is the more visible half. updateSelectedSourceAccount paints the account BLACK when the funds flag is null, GREEN when it is true and RED when it is false. When the amount stops being positive, the rule takes its onCannotExecute path instead. That path hides the additional info views and may fill the fields with zero, but it never touches the account. Even if it did call updateSelectedSourceAccount as it stands, the flag from the last calculation would still be in the model, so the same colour would come back.

Take an amount of 50000 with a funds flag of false. The account is painted RED. The user then clears the field, so the board's main amount is 0 and onCannotExecute runs. Under the present lines the info views disappear and the account stays RED, which reads as "not enough money" for a payment of nothing. Under the new lines the colour resolves to BLACK because isCanCalculate is false, and the account is repainted once. If the user types 50000 again and the calculation gives false again, it turns RED as before.

The fee has the same gap on resume. restoreStateFromModel puts the amount back and then calls setPaymentFee whenever the model has a fee. Suppose the model holds an amount of 0 and a fee of 150 from an earlier calculation. Today the board receives the zero and then the 150. With the extra condition it receives the zero and the fee is left out. With an amount of 50000 and the same fee, both are restored exactly as they are now.

The obvious alternative is to wipe the fee and the funds flag from the model when calculation is impossible. I prefer not to. The model belongs to the hosting activity and is passed through converters, so other code may well read those values, and I would have to check each reader first. A calculation event could also fill them in again later. Making the display depend on the current amount covers both situations without altering what the model stores.

isCanCalculate is the right condition to share, because it is already the test for a positive main amount and already decides whether the rule runs. Reusing it means the colour, the restored fee and the calculation cannot disagree about what counts as an amount. In restoreStateFromModel the check comes after the amount has been put on the board, so it sees the restored value and not whatever the widget held before. Its comment has to mention the wider role, and the comment about restoring the fee needs correcting too.

The risky part is repainting from onCannotExecute. Changing the dropdown's selected item may notify the form, and the source account is one of the rule's fields, so an unconditional repaint there could send the rule round again for as long as the amount is zero. I do not want to rely on how the form treats that. The fragment therefore remembers the colour it last applied, and the zero-amount path repaints only when that colour is something other than BLACK. The remembered value is set before the dropdown is touched, so even an immediate re-entry finds BLACK and stops.

A few edge cases follow from that. If no source account is in the model, updateSelectedSourceAccount still does nothing and the remembered colour stays as it was. If the amount was never positive, the remembered colour is BLACK from the start and the dropdown is left alone, so an untouched form behaves as it does today. If a resume reselects an unmarked account while the remembered colour is still GREEN or RED, the worst outcome is one redundant repaint to BLACK. The repaint sits inside the existing isAdded check, where reading the model through the activity is safe.

Pulling the colour choice into its own method also replaces the nested conditional, which reads the funds flag twice. The flag is now read once and its three meanings are unchanged for a positive amount: null gives BLACK, true gives GREEN, false gives RED. Only the case without a positive amount is new, and it takes precedence over whatever the flag says.

A test should pin the transitions as well as the end states. Starting from a GREEN or RED account, dropping the amount to zero should select a BLACK copy of the same account exactly once, and a second run with zero should select nothing further. Going back to a positive amount should bring the verdict colour back. For resuming, a model with a fee and a zero amount should produce no setPaymentFee call, while the same fee with a positive amount should still produce one.

@@ -89,6 +89,12 @@
   private TransferInfoEntryHelper helper;
   private InitiateSendFaceToFaceViewModel viewModel;
   private UIController controller;
+  /**
+   * Colour most recently given to the selected source account by updateSelectedSourceAccount.
+   * BLACK means that no funds verdict is shown, so there is nothing to take back when the amount
+   * is cleared.
+   */
+  private AccountColor selectedAccountMarkColor = AccountColor.BLACK;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,15 +352,17 @@
     }
 
     CurrencyAmount destCurrencyAmount = model.getDestCurrencyAmount();
-    // Amount, currency and fee are each restored only when the model holds them; a fee exists only
-    // after a calculation.
+    // Amount and currency are restored only when the model holds them.
     if (destCurrencyAmount != null) {
       currencyDisplayBoard.setAmount(CurrencyDisplayBoard.Type.MAIN, destCurrencyAmount.getAmount());
       currencyDisplayBoard.setCurrency(CurrencyDisplayBoard.Type.MAIN, destCurrencyAmount.getCurrency());
     }
 
     CurrencyAmount feeCurrencyAmount = model.getFeeCurrencyAmount();
-    if (feeCurrencyAmount != null) {
+    // A fee exists only after a calculation and stays in the model when the amount is cleared
+    // later, so it is restored only next to a positive amount. The amount is already back on the
+    // board at this point.
+    if (feeCurrencyAmount != null && isCanCalculate()) {
       currencyDisplayBoard.setPaymentFee(feeCurrencyAmount.getCurrency(), feeCurrencyAmount.getAmount());
     }
   }
@@ -362,7 +370,7 @@
   @Override
   protected boolean isCanCalculate() {
     // Calculation is allowed only for a positive main amount; zero or less leads to the rule's
-    // onCannotExecute path.
+    // onCannotExecute path and keeps the fee and funds colour of an earlier amount off the screen.
     return currencyDisplayBoard.getAmount(CurrencyDisplayBoard.Type.MAIN) > 0;
   }
 
@@ -383,12 +391,12 @@
   private void updateSelectedSourceAccount() {
     Account sourceAccount = getModel().getSourceAccount();
     if (sourceAccount != null) {
+      // Remembered before the dropdown is touched, so a calculation triggered by the selection
+      // already sees the new colour.
+      selectedAccountMarkColor = resolveSourceAccountColor();
+
       CalculatedSourceAccount calcSelectedAccount = new CalculatedSourceAccount(sourceAccount);
-      // Funds flag null gives BLACK (not yet known), true gives GREEN, false gives RED.
-      calcSelectedAccount.setMarkColor((getModel().getIsEnoughFunds() == null) ?
-          AccountColor.BLACK  : (getModel().getIsEnoughFunds()) ?
-          AccountColor.GREEN : AccountColor.RED
-      );
+      calcSelectedAccount.setMarkColor(selectedAccountMarkColor);
 
       // Re-selects the recoloured copy of the model's account without stopping selection in the
       // dropdown.
@@ -396,6 +404,24 @@
     }
   }
 
+  private AccountColor resolveSourceAccountColor() {
+    Boolean isEnoughFunds = getModel().getIsEnoughFunds();
+    // Without a positive amount the flag belongs to an earlier calculation and says nothing now.
+    // Otherwise null gives BLACK (not yet known), true gives GREEN, false gives RED.
+    if (!isCanCalculate() || isEnoughFunds == null) {
+      return AccountColor.BLACK;
+    }
+    return isEnoughFunds ? AccountColor.GREEN : AccountColor.RED;
+  }
+
+  private void clearOutdatedSourceAccountColor() {
+    // Re-selecting the account may run the calculation rule again, so an account that is already
+    // BLACK is left alone.
+    if (selectedAccountMarkColor != AccountColor.BLACK) {
+      updateSelectedSourceAccount();
+    }
+  }
+
   @Override
   public int getTitle() {
     return R.string.f2f_tab;
@@ -415,7 +441,8 @@
   /**
    * Background calculation for the amount and source fields: gather widgets into the model, check
    * the amount, run the source setup on the model while blocking the UI, then refresh the board
-   * and account colour.
+   * and account colour. Without a positive amount nothing is calculated and the account loses the
+   * funds colour of the previous calculation.
    */
   private class SendFaceToFaceCalculationRule implements IBackgroundCalculationRule {
 
@@ -465,6 +492,7 @@
       if (SendFaceToFaceInfoEntryFragment.this.isAdded()) {
         CurrencyDisplayBoard currencyDisplayBoard = getCurrencyDisplayBoard();
         currencyDisplayBoard.setAdditionalInfoViewsVisibility(false);
+        clearOutdatedSourceAccountColor();
 
         // For example, with MAIN as the fixed side and the user typing 0, the amount is 0 but the
         // field text is not empty, so every amount field shows zero; an empty field is left alone.
